Each photo row in the folder list is bound by three copy-pasted blocks, one per image slot. They differ only in which holder views and which offset (a, b or c) they use. Any fix to how one slot loads its thumbnail, hides itself or opens the sticker screen has to be made three times and kept identical by hand. It is easy to change one slot and forget the others. The row binding should describe the work for one slot once and apply it to each of the three slots. What users see and tap must stay exactly as it is today.

Today getChildView computes three indices, `a = childPosition*div`, `b = div*childPosition+1` and `c = div*childPosition+2`. It then repeats the same if/else three times. Each copy checks its index against the size of the group's path list. If the index is in range, it posts a thumbnail load with the matching id from child_thumb_id, makes the background view visible and sets a click listener that opens the sticker screen for that path. Otherwise it clears the image bitmap and makes the background invisible. The copies differ only in imageView01/02/03, imageBg01/02/03 and a/b/c. This is the awkward idiom: one behaviour spelled out three times, with the index arithmetic split across three separately named finals.

The clearer form is a small private method that binds one slot. It takes the slot's image view, its background view, the group position and the absolute image index, and holds the single copy of that if/else. getChildView puts the holder's three image views and three background views into two local arrays in slot order. A loop then calls the method with `childPosition*div + slot`. For slots 0, 1 and 2 that gives exactly the old a, b and c, so the index each slot shows stays the same.

I considered turning the ViewHolder fields into arrays, which would let the loop index the holder directly. ViewHolder and its field names are package-visible, though, and code in the same package, tests included, could probably reach them through the row's tag. I keep the holder as it is and build the arrays locally on each bind. That costs two three-element arrays per row, which is nothing next to a thumbnail decode.

The loop runs over `images.length`, the three physical slots, not over div. The comment on div says the layout has only three slots and that a larger div would leave images without a slot. That stays true, and looping to div would instead index past the arrays. A div smaller than three was already mishandled by the fixed +1 and +2 offsets, and the loop reproduces the same indices, so nothing changes there either.

The helper's parameters for group position and index are final, as a, b and c were, because the click listener's anonymous class captures them. The listener still reads `children.get(groupPosition).get(index)` when it is tapped, as before, and the existing comment about replacing the listener on each bind moves into the helper with it. The helper is called from inside the existing try, so an OutOfMemoryError during binding is still caught by the same catch in getChildView. The row background selection between the index setup and the slot binding is left alone.

Take a group with seven images and row 2. Today a, b and c are 6, 7 and 8. Image 6 is in range, so slot one loads the thumbnail for `child_thumb_id.get(g).get(6)`, becomes visible and opens path 6 on tap. Indices 7 and 8 are not below 7, so slots two and three get a null bitmap and go invisible. With the loop, slot values 0, 1 and 2 give `2*3+0 = 6`, `7` and `8`, and the helper takes the same branches with the same views. Row 0 of the same group gives indices 0, 1 and 2, all three shown and clickable, as today.

The blanking of out-of-range slots still matters for recycled rows, because a convertView from a full row reaches the helper with its old bitmap and a visible background. The else branch clears both, exactly as each copy did before. The thumbnail load still goes through handleImageLoadedThumbnail, so posting order and "latest bind wins" are unaffected. The comments about slots past the end and about row 2 covering images 6, 7 and 8 stay beside the loop, where they still describe what it computes.

A test should pin down the per-slot outcome for a short last row. With seven images in a group, binding child 2 should leave the first background visible and the second and third invisible. Binding the same recycled view as child 0 afterwards should make all three visible again. A tap on a visible slot should start the sticker screen with that slot's path under Constant.BUNDLE_IMAGE_PATH. The existing calls that bind rows 0 and 1 of the first group with a null convertView should behave as they do now.

@@ -155,10 +155,8 @@
 			}
 			
 			// 1行に3枚表示する
-			final int a = childPosition*div;
-			// Row 2 with div 3 covers images 6, 7 and 8.
-			final int b = div*childPosition+1;
-			final int c = div*childPosition+2;
+			ImageView[] images = { holder.imageView01, holder.imageView02, holder.imageView03 };
+			ImageView[] backgrounds = { holder.imageBg01, holder.imageBg02, holder.imageBg03 };
 			
 			// The row background depends on where the row sits: the only row, the top row, the
 			// bottom row or a middle row.
@@ -176,48 +174,9 @@
 			// Slots past the end of the list are blanked and hidden: with 7 images, row 2 shows
 			// image 6 only. The blanking is needed because the holder may be recycled from a full
 			// row.
-			if(a < children.get(groupPosition).size()){
-	
-				handleImageLoadedThumbnail(holder.imageView01, child_thumb_id.get(groupPosition).get(a));
-				holder.imageBg01.setVisibility(View.VISIBLE);
-				// The listener is replaced on each bind, so a recycled view opens the image it now
-				// shows.
-				holder.imageBg01.setOnClickListener(new View.OnClickListener() {  
-		        	public void onClick(View arg0) {  
-		        		openStickerPage(children.get(groupPosition).get(a));
-		        	}  
-		        });
-			}else {
-				holder.imageView01.setImageBitmap(null);
-				holder.imageBg01.setVisibility(View.INVISIBLE);
-			}
-			
-			if(b < children.get(groupPosition).size()){
-				
-				handleImageLoadedThumbnail(holder.imageView02, child_thumb_id.get(groupPosition).get(b));
-				holder.imageBg02.setVisibility(View.VISIBLE);
-				holder.imageBg02.setOnClickListener(new View.OnClickListener() {  
-		        	public void onClick(View arg0) {  
-		        		openStickerPage(children.get(groupPosition).get(b));
-		        	}  
-		        });
-			}else {
-				holder.imageView02.setImageBitmap(null);
-				holder.imageBg02.setVisibility(View.INVISIBLE);
-			}
-		        
-			if(c < children.get(groupPosition).size()){
-			
-				handleImageLoadedThumbnail(holder.imageView03, child_thumb_id.get(groupPosition).get(c));
-				holder.imageBg03.setVisibility(View.VISIBLE);
-				holder.imageBg03.setOnClickListener(new View.OnClickListener() {  
-		        	public void onClick(View arg0) {  
-		        		openStickerPage(children.get(groupPosition).get(c));
-		        	}  
-		        });
-			}else {
-				holder.imageView03.setImageBitmap(null);
-				holder.imageBg03.setVisibility(View.INVISIBLE);
+			for (int slot = 0; slot < images.length; slot++) {
+				// Row 2 with div 3 covers images 6, 7 and 8.
+				bindSlot(images[slot], backgrounds[slot], groupPosition, childPosition*div + slot);
 			}
 		
 		} catch (OutOfMemoryError e) {
@@ -226,6 +185,27 @@
         }
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows image index of the group in one slot, or blanks and hides the slot when the group has
+	 * no image at that index.
+	 */
+	private void bindSlot(ImageView image, ImageView background, final int groupPosition, final int index){
+		if(index < children.get(groupPosition).size()){
+			handleImageLoadedThumbnail(image, child_thumb_id.get(groupPosition).get(index));
+			background.setVisibility(View.VISIBLE);
+			// The listener is replaced on each bind, so a recycled view opens the image it now
+			// shows.
+			background.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0) {
+					openStickerPage(children.get(groupPosition).get(index));
+				}
+			});
+		}else {
+			image.setImageBitmap(null);
+			background.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public int getChildrenCount(int groupPosition) {
